Element labels in a locus track are always painted at full width, but the label column is a fixed 80 pixels. A long name spills out of the column. With right-aligned labels it starts left of the track's own origin. With left-aligned labels it runs into whatever is drawn to the right. With centred labels it runs over the connector lines. Its hit rectangle spills out with it. I would like an opt-in way to keep labels inside their column by shortening over-long names and marking the cut with an ellipsis. When the option is off, existing displays must look exactly as they do today.

In drawCluster each element's label is taken straight from locusElement.getName(), and stringLength is measured from it with the cluster's FontMetrics. That width decides where the text goes. For RIGHT_ALIGNED it is drawn at infoStop - stringLength, and infoStop is TEXTLENGTH, 80. For LEFT_ALIGNED it starts at infoStart + ranksOffset. For CENTER_ALIGNED it is centred at infoStart + (TEXTLENGTH - stringLength)/2 + ranksOffset. The same stringLength is also the width of the hit rectangle recorded through mapSliceLocation.addRectangle. Nothing ever compares the width with the 80-pixel column, so a label wider than TEXTLENGTH simply leaves it.

Take a right-aligned track and a label that measures 100 pixels. Today it is painted starting at x = 80 - 100 = -20, twenty pixels left of the slice origin, and its hit rectangle starts there too. In a centred track the same label gets x = infoStart + (80 - 100)/2 + ranksOffset, which is ten pixels into the wiring zone, over the connector lines. getWidth reserves exactly 40 plus 80 (plus the rank columns) for the label layouts, so the overflow always lands in neighbouring space.

I want the label, as painted, to fit within TEXTLENGTH when the caller asks for it. The least intrusive approach is to compute the displayed string once, at the top of the loop in drawCluster, and keep measuring stringLength from that string. Every alignment branch already positions its text and its hit rectangle from info and stringLength, so it is enough to shorten info before it is measured. The drawing branches stay untouched, and the text and its clickable area stay in step without further work.

I considered two other routes. One is widening the column or getWidth to fit the longest name. That would change the layout width that ScaleSlice sizes are built from, because callers sum getWidth of several slices, and it would also change the look of every existing map. The other is clipping the graphics to the column. That cuts glyphs mid-stroke and leaves the hit rectangle at full width. Shortening the text with a visible ellipsis avoids both problems.

The shortening helper returns the label unchanged when truncation is off or when the label's width is at most the allowed width. Otherwise it drops trailing characters until the prefix plus the width of "..." fits, then appends the ellipsis. For the 100-pixel example above, it keeps the longest prefix whose width plus the ellipsis width is at most 80. In the right-aligned case the text then starts at 80 minus that width, which is zero or more, so it stays inside the slice. If the allowed width were ever smaller than the ellipsis alone, the loop stops at an empty prefix and returns just "...". With the fixed 80 pixels that cannot happen for any practical font, and I do not want a special case for it. A linear search costs a few stringWidth calls per over-long label on each draw, which is negligible next to the painting itself, so I skip a binary search.

The option defaults to false. With the default, the helper returns getName() as it is, so every existing caller gets exactly the same pixels and hit rectangles as now. A public setter and getter expose it, next to the other appearance setters such as setFonts. The ellipsis text becomes a constant beside TEXTLENGTH, so the layout values sit together. For Label.NONE no text is drawn, but the string is still measured, as it is today, so that path does not change either. Element names and getLocusElements are left alone, so anything that matches elements by name still sees the full names.

Clustering is unaffected. merge and cluster use only fontSpace, element counts, positions and the scale, not label widths, so turning truncation on or off needs no invalidation. The FontMetrics passed to the helper is the one drawCluster already uses, which draw has set to the element font, so the text is measured in the font it is painted in.

A test should draw a right-aligned track into an image with a label much wider than 80 pixels. With truncation off, it should check that the recorded text rectangle starts at a negative x, as now. With truncation on, it should check that the rectangle starts at zero or more, that its width is at most 80, and that a short label is painted unchanged in both modes.

@@ -38,6 +38,10 @@
      */
     private final static int WIRINGLENGTH = 40;
     private final static int TEXTLENGTH = 80;
+    /**
+     * Appended to a label that has been shortened to fit the TEXTLENGTH label column.
+     */
+    private final static String ELLIPSIS = "...";
 
     /**
      * Region codes that tell merge and drawCluster whether a cluster is the first, the last or an
@@ -79,6 +83,11 @@
     private Color headerColor = Color.BLUE;
     private Color lineColor = Color.GREEN;
     private Color markedColor = Color.red;
+    /**
+     * When set, labels wider than the label column are shortened to fit it and end in an
+     * ellipsis; otherwise they are painted at full width and may spill past the column.
+     */
+    private boolean truncateLabels = false;
     private boolean ranked = false;
     /**
      * Set whenever scale or scroll start changes; cluster() returns at once while it is false.
@@ -126,6 +135,18 @@
             elementFont = fonts.get(Map.FONT.ELEMENT);
         if(fonts.containsKey(Map.FONT.HEADER))
             headerFont = fonts.get(Map.FONT.HEADER);
+    }
+
+    /**
+     * Enables or disables shortening of labels that do not fit the label column. Clustering does
+     * not depend on label width, so no re-clustering is needed.
+     */
+    public void setTruncateLabels(boolean truncateLabels) {
+        this.truncateLabels = truncateLabels;
+    }
+
+    public boolean getTruncateLabels() {
+        return truncateLabels;
     }
 
     public void setStartFrom(float startFrom) throws UnableToScaleException {
@@ -541,6 +562,21 @@
         return color;
     }
 
+    /**
+     * Returns the label as painted: unchanged when truncation is off or it fits within maxWidth,
+     * otherwise the longest prefix that fits together with the ellipsis. If not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private String fitLabel(String label, FontMetrics fontMetrics, int maxWidth) {
+        if(!truncateLabels || fontMetrics.stringWidth(label) <= maxWidth)
+            return label;
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+        int length = label.length();
+        while(length > 0 && fontMetrics.stringWidth(label.substring(0, length)) + ellipsisWidth > maxWidth)
+            length--;
+        return label.substring(0, length) + ELLIPSIS;
+    }
+
     private void drawCluster(LocusElement locusElement, Graphics graphics, Point origin, int fontHeight, int locusStart, int locusStop, int infoStart, int infoStop, int region) {
         FontMetrics fontMetrics = graphics.getFontMetrics();
         int position = new Float(locusElement.getPosition()/getScale()).intValue();
@@ -572,7 +608,9 @@
         // Walks the cluster's chain, painting each element and moving the label slot down one font
         // height.
         do {
-            String info = locusElement.getName();
+            // Shortened to the label column when truncation is on, so the text and its hit
+            // rectangle, both placed from stringLength, stay within TEXTLENGTH.
+            String info = fitLabel(locusElement.getName(), fontMetrics, TEXTLENGTH);
             int stringLength = fontMetrics.stringWidth(info);
             // Rank columns are 9 pixels apart; the left-side layouts use ranksOffset - rankOffset,
             // so higher ranks sit further left.
